In the tap zone settings, a layout's number is only its place in the list, and tapping counts as disabled when that number is the last place. The file asks for new layouts to go before the disabled entry, but that would push disabled to a new number. A reader who had turned tapping off would then find the newcomer selected. Each layout should have a fixed number that does not depend on where it is listed, with disabled recognised as itself. Today's options, their order, the numbers reported and the invert section must stay exactly as they are.

The tap zone list is a plain array of string resources, and a layout's position in it does three jobs at once. It sets the order on screen, it is the number handed to onSelect and compared with selected, and, through lastIndex, it decides whether the invert section is drawn. With the present six entries these agree: default is 0, edge is 3 and disabled is 5. The trouble is that the three jobs cannot move apart, though only the first is about display.

The comment above the array makes this worse. It tells whoever adds a layout to place it before the disabled entry, because the invert check relies on disabled being last. Suppose I follow that with a seventh entry. The newcomer takes index 5 and disabled becomes 6. A caller that passes 5, meaning tapping is off, now gets the newcomer marked, and since 5 is no longer lastIndex the invert options appear as well. The choice is probably kept as a saved preference, so the reader's setting would change its meaning without a single press. Appending after disabled instead keeps the old numbers but breaks the lastIndex check, so neither end of the array is a safe place to grow.

I want the number written next to the layout it belongs to. A small private enum does that: each entry carries its value and its title resource, the declaration order remains the display order, and the disabled layout has a name the invert check can use. The invert modes are already an enum walked through entries with a titleRes on each, so both halves of the page end up with the same shape. The public function still takes and reports a plain Int, so the enum stays a detail of this page.

I considered keeping the array and comparing selected with a literal 5. That repairs only the invert check: an entry inserted in the middle would still shift every number after it, and the literal would point at the wrong title. Using the enum's ordinal has the same flaw, since it is a position under another name. A map from number to title would separate order from number, but it would leave disabled without a name. Explicit values cost one number per line and remove the dependency altogether.

For today's inputs nothing should differ. With selected at 3, the present loop marks edge because index 3 equals 3, and pressing the next option reports 4; the new loop compares edge's value 3 and reports 4 from right and left. With selected at 5, both forms mark disabled and skip the invert section. An unknown number such as 7 marks nothing and still shows the invert options, because the check only asks whether the number is the disabled one. I keep that leniency on purpose, since choosing a fallback layout would be a separate decision. What onSelect receives is still an Int, so the unchecked cast around it works as before.

The signature of TapZonesItems does not move, which matters because SettingsDebugLambda calls it. The comments do have to follow. The advice to insert before the last entry has to go, and in its place belongs the rule that matters now: a value is never changed or reused, and a new layout takes the next free number wherever it is listed. The function's own description should speak of a layout's value rather than its index, and the overview at the top deserves a sentence on the difference between number and order.

A test should pin the pairs themselves: pressing the six options from top to bottom reports 0 through 5, each of those numbers marks the matching title, and only 5 leaves out the invert section. One case with a number outside that range should confirm that no layout is marked and the invert options remain. Those checks would catch an accidental renumbering, which is the one mistake the enum itself cannot prevent.

@@ -3,6 +3,8 @@
  * layouts, then, unless tapping is disabled, a titled list of tapping invert modes. Each option is
  * a text button marked with a check when it is the current choice. Presses only report the new
  * choice through the callbacks; the highlighted option changes when the caller passes new values.
+ * Each tap zone layout is known to callers by a fixed number, which is independent of the order in
+ * which the layouts are listed.
  */
 package eu.kanade.presentation.reader.settings
 
@@ -18,21 +20,23 @@
 /** The reading mode page of the reader settings. */
 object ReadingModePageKt {
     /**
-     * The position in this array is the tap zone value: it is what onSelect receives and what
-     * selected is compared with. The last entry, disabled, hides the invert section, so new
-     * layouts must be added before it.
+     * The tap zone layouts, in the order they are listed. [value] is what onSelect receives and
+     * what selected is compared with. Callers may keep it, so a value is never changed or reused:
+     * a new layout takes the next free number and may be placed anywhere in the list.
      */
-    private val tapZones = intArrayOf(
-        R.string.label_default,
-        R.string.tap_zones_l_shaped,
-        R.string.tap_zones_kindlish,
-        R.string.tap_zones_edge,
-        R.string.tap_zones_right_and_left,
-        R.string.tap_zones_disabled,
-    )
+    private enum class TapZone(val value: Int, val titleRes: Int) {
+        DEFAULT(0, R.string.label_default),
+        L_SHAPED(1, R.string.tap_zones_l_shaped),
+        KINDLISH(2, R.string.tap_zones_kindlish),
+        EDGE(3, R.string.tap_zones_edge),
+        RIGHT_AND_LEFT(4, R.string.tap_zones_right_and_left),
+
+        /** Tapping is off, so there is nothing to invert and the invert section is hidden. */
+        DISABLED(5, R.string.tap_zones_disabled),
+    }
 
     /**
-     * The tap zone layouts (the [selected] one marked; pressing one hands its index to [onSelect])
+     * The tap zone layouts (the [selected] one marked; pressing one hands its value to [onSelect])
      * and, unless tapping is off, the invert modes ([invertMode] marked; pressing one hands it to
      * [onInvert]).
      */
@@ -41,12 +45,12 @@
     fun TapZonesItems(selected: Int, onSelect: Function1<*, *>, invertMode: ReaderPreferences.TappingInvertMode, onInvert: Function1<*, *>, composer: ComposerImpl, changed: Int) {
         composer.startRestartGroup(-1839203722)
         plainText(StringResources_androidKt.stringResource(R.string.label_tap_zones, composer, 0), composer)
-        tapZones.forEachIndexed { index, title ->
-            option(StringResources_androidKt.stringResource(title, composer, 0), index == selected, { (onSelect as Function1<Any?, Any?>)(index) }, composer)
+        for (zone in TapZone.entries) {
+            option(StringResources_androidKt.stringResource(zone.titleRes, composer, 0), zone.value == selected, { (onSelect as Function1<Any?, Any?>)(zone.value) }, composer)
         }
-        // With six entries lastIndex is 5. Selected 5 hides the invert options; any other value
-        // shows them, even one outside 0..5.
-        if (selected != tapZones.lastIndex) {
+        // Only the disabled layout hides the invert options; any other value shows them, even one
+        // that belongs to no layout.
+        if (selected != TapZone.DISABLED.value) {
             plainText(StringResources_androidKt.stringResource(R.string.pref_read_with_tapping_inverted, composer, 0), composer)
             // Invert modes are listed in their declared order, and onInvert receives the enum
             // value itself rather than an index.
